In the staggered-grid case, the middle-of-list loader trusts the caller's itemRadio to size the array it passes to the layout manager. If that number is smaller than the grid's real span count, or not positive, the first drag or fling crashes the listener. A first column with nothing visible can also trigger a spurious load. Both overloads should survive such input and simply not load.

In both overloads the staggered-grid branch allocates `int[] itemPos = new int[itemRadio]` and hands it to `llm.findLastVisibleItemPositions(itemPos)`. That method rejects an array shorter than the layout's span count with an IllegalArgumentException. So a caller who passes a stale or wrong column count crashes on the first drag or settle. If the grid has 3 spans and itemRadio is 2, that is an exception inside `onScrollStateChanged`. An itemRadio of 0 also fails the span check, and a negative one fails earlier with NegativeArraySizeException from the allocation itself. Nothing validates the parameter, and the layout manager already knows the right size, so the crash is avoidable.

I size the array as `Math.max(itemRadio, llm.getSpanCount())`. Passing null would also make the layout manager allocate for us, but taking the maximum keeps today's allocation unchanged for every itemRadio that already works, including values larger than the span count. Only `itemPos[0]` is read, so its meaning does not change. I leave itemRadio as the half-width of the trigger window, because it is what callers tune and the two boolean tests use it directly. A non-positive itemRadio therefore no longer crashes but behaves oddly. With 0 the window shrinks to the exact midpoint. With a negative value `overThanHalfDown` and `!overThanHalfUp` can never both hold, so the branch simply never loads. That is a safe outcome for nonsense input and better than an exception, so I do not invent a fallback width.

The second gap is the value read back. When the first span has no visible child, `findLastVisibleItemPositions` reports RecyclerView.NO_POSITION, which is -1. The window test then compares -1 against the midpoint. Take lastOne 0, 3 items and itemRadio 2: -1 >= 3/2 - 2 is -1 >= -1, which is true, and -1 > 1 + 2 is false. So the test passes, `resumeMore()` fires with no real scroll progress, and lastOne becomes -1. I add `itemPos[0] != RecyclerView.NO_POSITION` to the existing `totalItemCount > 2` guard so the branch does nothing until a real position is available.

Two examples. With 2 columns, 40 items, lastOne 0 and itemRadio 2, the array is int[2] today and int[max(2, 2)] afterwards. Positions 18 to 22 still trigger while sliding toward the end, so working callers see no difference. With a 3-span grid and itemRadio 2, today the call throws. Afterwards the array is int[3], itemPos[0] is measured against the same ±2 window, and loading works.

Both overloads carry identical staggered-grid code, so each one changes in the same two places. The comment above the allocation in the first overload says the array is sized by itemRadio and has to be corrected. The window comments stay true. A test should pin down three things: no exception when itemRadio is below the span count, 0 or negative; no `resumeMore()` when itemPos[0] is NO_POSITION; and unchanged triggering for a correct itemRadio.

@@ -75,15 +75,19 @@
                     boolean state1 = recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager;
                     if (state1) {
                         StaggeredGridLayoutManager llm = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-                        // Sized by itemRadio, but only itemPos[0], the first column's entry, is
+                        // findLastVisibleItemPositions rejects an array shorter than the span
+                        // count, so the array is never smaller than the layout's own span count,
+                        // whatever itemRadio says. Only itemPos[0], the first column's entry, is
                         // read below.
-                        int[] itemPos = new int[itemRadio];
+                        int[] itemPos = new int[Math.max(itemRadio, llm.getSpanCount())];
                         // 拖动或惯性滚动时
                         if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
                             //获取每列最后一个可见的ItemPosition
                             llm.findLastVisibleItemPositions(itemPos);
                             int totalItemCount = llm.getItemCount();
-                            if (totalItemCount > 2) {
+                            // A first column with nothing visible reports NO_POSITION, which is
+                            // no position to measure the midpoint from.
+                            if (totalItemCount > 2 && itemPos[0] != RecyclerView.NO_POSITION) {
                                 // Accepts a window of ±itemRadio around the midpoint. With lastOne
                                 // 0, 40 items and 2 columns, itemPos[0] from 18 to 22 triggers,
                                 // while 17 or 23 does not.
@@ -168,13 +172,15 @@
                     boolean state1 = recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager;
                     if (state1) {
                         StaggeredGridLayoutManager llm = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-                        int[] itemPos = new int[itemRadio];
+                        // Never smaller than the span count, as in the other overload.
+                        int[] itemPos = new int[Math.max(itemRadio, llm.getSpanCount())];
                         // 拖动或惯性滚动时
                         if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
                             //获取每列最后一个可见的ItemPosition
                             llm.findLastVisibleItemPositions(itemPos);
                             int totalItemCount = llm.getItemCount();
-                            if (totalItemCount > 2) {
+                            // Skips a first column that has no visible item.
+                            if (totalItemCount > 2 && itemPos[0] != RecyclerView.NO_POSITION) {
                                 // The same ±itemRadio window test around the midpoint of the range
                                 // after lastOne.
                                 boolean overThanHalfDown = itemPos[0] - lastOne >= (totalItemCount - lastOne) / 2 - itemRadio;
